Uploading from an InputStream has a memory problem. When the body length is unknown, the request declares no streaming mode at all. HttpURLConnection then keeps the whole body in memory until the response is requested. Large uploads can exhaust memory, and the progress callbacks only show how fast the body is being buffered, not how fast it is sent. Callers need an opt-in way to send unknown-length streams with chunked transfer encoding and a chunk size they pick. Today's behaviour must stay the default, because some servers may not accept chunked bodies.

sendPostRequest sets up the connection and then declares at most one streaming mode. It calls setFixedLengthStreamingMode only when mInputStream is non-null and uploadTotalLength is greater than zero. uploadTotalLength is assigned only in upload(byte[]). A caller using upload(InputStream) therefore leaves it at 0, and the connection gets no streaming mode. In that state HttpURLConnection buffers everything written to getOutputStream() so it can compute a Content-Length. The copy loop still pushes 10 KB pieces into mDos, but they pile up in memory until getResponseCode() forces the request out.

This causes two problems. Memory use grows with the size of the stream, which defeats the point of passing a stream instead of a byte array. onProgressAdd also fires as fast as the source can be read into that buffer. A caller drawing a progress bar sees it reach 100% and then waits through the whole network transfer with no further signal.

The platform already has the answer: setChunkedStreamingMode(int). It sends the body with Transfer-Encoding: chunked, so nothing needs to be known up front and nothing is held back. I will not switch every stream upload to chunked mode. That would change what reaches the server for every existing caller, and an upload endpoint may expect a Content-Length. The new option stays off unless a caller sets it. I am adding a public setter, setStreamingChunkLength(int), that stores a chunk length in a new field, streamingChunkLength. Zero or a negative value means off, which matches the field's default. Other options on this class are set through setters before post() or upload(), such as setUrl and setCallBack, so the new option follows the same pattern.

In sendPostRequest, the fixed-length check keeps priority. An upload(byte[]) still declares its exact length whatever chunk length is configured, because a known length is always the better choice. A new else-if branch applies setChunkedStreamingMode(streamingChunkLength) only when there is a stream, the length is unknown and the option is positive. Both branches run before mConnection.connect(). That ordering is required, because the streaming mode cannot be set once the connection is open. post() without a stream leaves mInputStream null, so neither branch applies and that path is unchanged.

Take a 25,000-byte stream given to upload(InputStream). With the option left at 0, the present code and the new code behave the same. No streaming mode is set, the body is buffered, and progress reports 10240, 10240 and 4520 before any byte goes out. With setStreamingChunkLength(4096), the request goes out chunked. Each 10240-byte write leaves as chunks of at most 4096 bytes while the loop runs. The progress callbacks still report 10240, 10240 and 4520, but now they follow real writes to the socket.

Now take a 25,000-byte array given to upload(byte[]) with the option set to 4096. uploadTotalLength is 25000, so the first branch wins and setFixedLengthStreamingMode(25000) applies exactly as it does today. The chunk setting is ignored.

Errors flow through the existing catch blocks. If the server or a proxy refuses a chunked body, the failure surfaces as an HTTP error code from getResponseCode(), or as an IOException reported through onFailed with ERROR_IOEXCEPTION. HttpRetryException, which chunked mode can raise on a redirect or authentication challenge, is an IOException and lands in the same place. Calling the setter after the thread has started affects that request only if sendPostRequest has not yet reached the streaming-mode check that reads the field. I am documenting this rather than adding a state check, in the same way the existing setters are left unguarded.

Some comments have to change. The uploadTotalLength comment should say that an unknown-length stream is either buffered or chunked, depending on the new option. The progress comment above the copy loop should say that without a streaming mode the counts track buffering rather than sending. A test should check three things: a stream upload with the option at 0 sets no streaming mode; with a positive value, the request goes out with Transfer-Encoding: chunked; and an upload(byte[]) with the option set still sends a Content-Length equal to the array length.

@@ -42,9 +42,15 @@
 	private AtomicBoolean canceled = new AtomicBoolean(false);
     /**
      * Nonzero only after upload(byte[]); a bare stream leaves it 0, so no fixed length is declared
-     * for it in sendPostRequest.
+     * for it in sendPostRequest and the stream is either buffered whole or, when
+     * streamingChunkLength is positive, sent chunked.
      */
     private int uploadTotalLength;
+    /**
+     * Chunk length for sending a stream of unknown length with chunked transfer encoding; zero or
+     * less keeps the connection's default buffering.
+     */
+    private int streamingChunkLength = 0;
 
 	public LiveCloudHttp(String url) {
 		this(url, null, null);
@@ -77,6 +83,21 @@
 
 	public void setCallBack(HttpCallBack callBack) {
 		this.mCallBack = callBack;
+	}
+
+	/**
+	 * Sends a stream of unknown length with chunked transfer encoding, using chunks of at most
+	 * chunkLength bytes, instead of letting the connection buffer the whole body in memory. Zero
+	 * or a negative value turns this off, which is the default. It has no effect on
+	 * upload(byte[]), whose length is known, nor on post() without a body. Must be called before
+	 * post() or upload().
+	 */
+	public void setStreamingChunkLength(int chunkLength) {
+		this.streamingChunkLength = chunkLength;
+	}
+
+	public int getStreamingChunkLength() {
+		return streamingChunkLength;
 	}
 
 	public void post() {
@@ -151,6 +172,10 @@
 
             if (mInputStream != null && uploadTotalLength > 0){
                 mConnection.setFixedLengthStreamingMode(uploadTotalLength);
+            } else if (mInputStream != null && streamingChunkLength > 0) {
+                // Length unknown: stream the body chunked rather than buffering all of it before
+                // the response is requested.
+                mConnection.setChunkedStreamingMode(streamingChunkLength);
             }
 			mConnection.connect();
 
@@ -159,7 +184,8 @@
 				byte[] buffer = new byte[1024 * 10];
 				int length = -1;
 				// Reports each chunk's byte count as it is written, e.g. a 25,000-byte array gives
-				// 10240, 10240 and 4520.
+				// 10240, 10240 and 4520. Without a fixed length or chunked mode the connection only
+				// buffers these writes, so the counts then track buffering rather than sending.
 				while ((length = mInputStream.read(buffer)) != -1) {
 					mDos.write(buffer, 0, length);
                     mCallBack.onProgressAdd(length);
